The alert-channel tests only prove that ticking a channel on gets saved. Nothing checks the reverse: that a channel saved as on can be turned off again, stored as off, and shown unticked when the screen reopens, while untouched channels keep their values. The refusal test also stops at the refusals and never shows that corrected input then saves. Each test repeats the same row-then-enable taps and the same save-and-read steps by hand. Please cover turning visual and sound off after a save, and finish the refusal test with a successful save.

The first test opens the alerts screen through `openAlerts` and ticks channels. For each channel it taps the row and then the slot's enable control, for example `notification_push_Layout` followed by `hidden_push_send_this_device`. It presses `notification_next`, waits on `alerts::isFinishing`, and reads the stored record back with `Session.post("sensor-notifications/get", ...)` and `getJSONObject("params")`. Then it reopens the screen and checks each tick view and text field. The second test types a bad email and then a five-digit call number. After each one it expects the matching string resource in `Ui.alertText()`, and at the end it asserts that the screen is not finishing.

So only one direction is covered. `enable_led` and `enable_sound` are asserted to be "Yes" after ticking, and the comment says they are stored as "Yes" or "No" strings. No test ever produces "No". A screen that could turn a channel on but never off, or that restored a saved "Yes" while ignoring a later untick, would pass both tests. Turning off a channel that was saved as on is the case a user hits when they stop wanting sound alerts. It needs a test.

The refusal test has a similar gap at the other end. It shows the checks run in order and block the save, but it never shows that once the input is fixed the same press goes through. A validator that keeps refusing after a correction would still pass.

I want to add a third test for the off direction and to finish the second test with a save. The tap sequences would then appear twelve times and the save-and-read steps four times, so I first pull them into three private helpers at the bottom of the class. `toggle(alerts, row, control)` taps the row and then the control, which is the order the existing comment describes. `save(alerts)` presses next and waits for `isFinishing`. `savedParams(session, id)` does the post and returns the `params` object.

I name the first helper `toggle` rather than something like enable, because the new test uses it to turn channels off. Every helper declares `throws Exception`, just as `openAlerts` does, since I am not certain which of the `Ui` calls declare checked exceptions.

The first test changes only in form. Each pair of `Ui.click` calls becomes a `toggle`, the next-and-wait pair becomes `save(alerts)`, and the long post call becomes `savedParams(session, id)`. The intermediate assertion about `view_push_hidden_enable_all_device` going to GONE stays between the push toggle and the text toggle. Every assertion stays as it is. The comment explaining that reads happen only after the save moves onto the `save` helper, where the wait now lives. A short comment at the call site still says what it guarantees.

The new test, `untickedChannelsAreSavedAsOffAndShownOff`, signs in and adds a sensor named "Porch". On the first screen it ticks the first text slot, types "15551230003", ticks visual and sound, and saves. It asserts "Yes" for both `enable_led` and `enable_sound`, so the starting state is pinned and not just assumed. It then opens a fresh screen, which should restore both ticks from the record.

On that fresh screen it toggles visual and sound again using the same row-then-control order. Before saving, it asserts that `view_enable_visual` and `view_enable_sound` are GONE, so the untick shows at once. After saving, it asserts that both fields read "No" and that `text_mobile_1` still holds "15551230003". A third screen must show the visual and sound ticks gone, the first text tick still visible, and the text field still holding the number.

Take sound as an example. Today the only stored value any test reaches is "Yes", after one toggle on a fresh sensor. Under the new test the sequence is "Yes" after the first save, then "No" after the second. The text number stays "15551230003" across both saves because it is never touched. If the screen sent only the fields the user touched, or rebuilt the record from defaults, the text assertion would catch it.

One uncertainty is the row tap on a reopened screen. If a row whose channel is already on starts expanded, a second tap might collapse it. Then the enable control would probably not be where the test expects, and the GONE assertion before the save would fail loudly. The existing comment says each channel is handled as row first, then control, and it does not qualify this by state. I follow it and keep the pre-save assertion, so any mismatch shows up at that step rather than as a confusing stored value.

I leave push out of the off direction. Switching back to all devices needs a control the file never touches, and I do not know what string `notify_to` holds for that choice. Asserting a guessed value would be worse than no check. The text channel is also not unticked here, since nothing in the file says what an off text slot stores.

For the refusal test, I keep the sensor id in a local `id` instead of passing `session.addSensor("Shed")` inline, because the new tail needs it to read the record. The email and call steps switch to `toggle`, and the two refusal assertions and the `assertFalse(alerts.isFinishing())` check stay exactly as they are. After that, the test types "15551230004" into `et_enable_call_first` and calls `save`. It then reads back `email_id_1` as "ann@example.com" and the first call slot as "15551230004".

The key for the first call slot is probably `phone_call_1`. I infer this from the `phone_call_2` key the first test already relies on and from the `_1` suffix on `text_mobile_1` and `email_id_1`. I consider this safe: the first test's comment says slot numbering carries through to storage.

The header comment says "Both tests reach the screen through openAlerts" and describes only two tests. That becomes false, so I rewrite it to describe all three and to mention the successful save that now ends the refusal test.

What the tests should pin down afterwards: a channel saved as on can be stored as "No" and shown unticked, an untouched channel survives a second save, and a refused press followed by a correction saves the corrected values. The first test keeps checking everything it checks today.

@@ -3,9 +3,12 @@
  * saved and how bad input is refused. The first test ticks push to this device only, a first text
  * number, a first email, a second call number, visual and sound, then presses next. It reads the
  * stored parameters back through Session.post and reopens the screen to see each tick and field
- * restored. The second test enters a malformed email and then a too-short call number, and expects
- * the matching string resource in the alert while the screen stays open. Both tests reach the
- * screen through openAlerts.
+ * restored. The second test saves visual, sound and a text number, reopens the screen, unticks
+ * visual and sound, and expects them stored as No and shown unticked while the text number stays.
+ * The third test enters a malformed email and then a too-short call number, and expects the
+ * matching string resource in the alert while the screen stays open; once both are corrected the
+ * same press saves them. All tests reach the screen through openAlerts, and share the row-then-enable
+ * taps, the save and the read-back through small helpers at the end of the class.
  */
 package com.calsanor.app.activities;
 
@@ -52,35 +55,26 @@
 
         // Each channel is handled in the same order: tap its row first, then the slot's enable
         // control, then type into that slot.
-        Ui.click(alerts, R.id.notification_push_Layout);
-        Ui.click(alerts, R.id.hidden_push_send_this_device);
+        toggle(alerts, R.id.notification_push_Layout, R.id.hidden_push_send_this_device);
         // Choosing this device only hides the all-devices tick, so the two push choices never show
         // as ticked together.
         assertEquals(View.GONE, alerts.findViewById(R.id.view_push_hidden_enable_all_device).getVisibility());
-        Ui.click(alerts, R.id.notification_text_Layout);
-        Ui.click(alerts, R.id.hidden_enable_text_message_first);
+        toggle(alerts, R.id.notification_text_Layout, R.id.hidden_enable_text_message_first);
         Ui.type(alerts, R.id.et_enable_text_message_first, "15551230001");
-        Ui.click(alerts, R.id.notification_email_Layout);
-        Ui.click(alerts, R.id.hidden_enable_email_first);
+        toggle(alerts, R.id.notification_email_Layout, R.id.hidden_enable_email_first);
         Ui.type(alerts, R.id.et_enable_email_first, "ann@example.com");
-        Ui.click(alerts, R.id.notification_call_Layout);
         // The second call slot is used on purpose, so the saved key phone_call_2 checks that slot
         // numbering carries through to storage.
-        Ui.click(alerts, R.id.hidden_enable_call_second);
+        toggle(alerts, R.id.notification_call_Layout, R.id.hidden_enable_call_second);
         Ui.type(alerts, R.id.et_enable_call_second, "15551230002");
-        Ui.click(alerts, R.id.visual_layout);
-        Ui.click(alerts, R.id.hidden_visual_layout);
-        Ui.click(alerts, R.id.sound_layout);
-        Ui.click(alerts, R.id.hidden_sound_layout);
-        // Next saves and closes the screen, and waitFor polls isFinishing, so the server reads
-        // below run only after the save.
-        Ui.click(alerts, R.id.notification_next);
-        Ui.waitFor("the screen to close", alerts::isFinishing);
+        toggle(alerts, R.id.visual_layout, R.id.hidden_visual_layout);
+        toggle(alerts, R.id.sound_layout, R.id.hidden_sound_layout);
+        // save returns only once the screen is closing, so the server reads below run after it.
+        save(alerts);
 
         // The stored channels are read straight from the server rather than the UI; params holds
         // one key per channel field.
-        JSONObject saved = new JSONObject(Session.post("sensor-notifications/get", "user_id", session.userId,
-                "user_sensor_id", id)).getJSONObject("params");
+        JSONObject saved = savedParams(session, id);
         // The push choice is stored as the text This Only when only this device is picked.
         assertEquals("This Only", saved.getString("notify_to"));
         assertEquals("token-this-phone", saved.getString("active_device_token"));
@@ -107,14 +101,52 @@
     }
 
     @Test
+    public void untickedChannelsAreSavedAsOffAndShownOff() throws Exception {
+        Session session = Session.signIn();
+        String id = session.addSensor("Porch");
+        Activity alerts = openAlerts(session, id);
+        toggle(alerts, R.id.notification_text_Layout, R.id.hidden_enable_text_message_first);
+        Ui.type(alerts, R.id.et_enable_text_message_first, "15551230003");
+        toggle(alerts, R.id.visual_layout, R.id.hidden_visual_layout);
+        toggle(alerts, R.id.sound_layout, R.id.hidden_sound_layout);
+        save(alerts);
+        // The starting point is pinned, so the No values below can only come from the untick.
+        JSONObject first = savedParams(session, id);
+        assertEquals("Yes", first.getString("enable_led"));
+        assertEquals("Yes", first.getString("enable_sound"));
+
+        // A new screen restores both ticks from the record; the same row-then-enable taps turn them
+        // off, and the ticks go at once, before anything is saved.
+        Activity again = openAlerts(session, id);
+        toggle(again, R.id.visual_layout, R.id.hidden_visual_layout);
+        toggle(again, R.id.sound_layout, R.id.hidden_sound_layout);
+        assertEquals(View.GONE, again.findViewById(R.id.view_enable_visual).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.view_enable_sound).getVisibility());
+        save(again);
+
+        JSONObject second = savedParams(session, id);
+        assertEquals("No", second.getString("enable_led"));
+        assertEquals("No", second.getString("enable_sound"));
+        // The text channel was not touched on the second screen, so its number must survive the save.
+        assertEquals("15551230003", second.getString("text_mobile_1"));
+
+        // A third screen shows the off channels unticked and the untouched one as it was.
+        Activity third = openAlerts(session, id);
+        assertEquals(View.GONE, third.findViewById(R.id.view_enable_visual).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.view_enable_sound).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.view_enable_text_message_first).getVisibility());
+        assertEquals("15551230003", Ui.text(third, R.id.et_enable_text_message_first));
+    }
+
+    @Test
     public void badEmailOrNumberIsRefusedWithItsMessage() throws Exception {
         Session session = Session.signIn();
-        Activity alerts = openAlerts(session, session.addSensor("Shed"));
+        String id = session.addSensor("Shed");
+        Activity alerts = openAlerts(session, id);
         Context context = RuntimeEnvironment.getApplication();
 
         // The email has nothing after the @, so pressing next must stop at the email check.
-        Ui.click(alerts, R.id.notification_email_Layout);
-        Ui.click(alerts, R.id.hidden_enable_email_first);
+        toggle(alerts, R.id.notification_email_Layout, R.id.hidden_enable_email_first);
         Ui.type(alerts, R.id.et_enable_email_first, "ann@");
         Ui.click(alerts, R.id.notification_next);
         assertEquals(context.getString(R.string.email_invalid_first), Ui.alertText());
@@ -122,13 +154,41 @@
         // Correcting the email lets validation move on, so the next alert can only come from the
         // five-digit call number; this shows the checks run one after another.
         Ui.type(alerts, R.id.et_enable_email_first, "ann@example.com");
-        Ui.click(alerts, R.id.notification_call_Layout);
-        Ui.click(alerts, R.id.hidden_enable_call_first);
+        toggle(alerts, R.id.notification_call_Layout, R.id.hidden_enable_call_first);
         Ui.type(alerts, R.id.et_enable_call_first, "12345");
         Ui.click(alerts, R.id.notification_next);
         assertEquals(context.getString(R.string.call_invalid_first), Ui.alertText());
         // Neither refusal closes the screen.
         assertFalse(alerts.isFinishing());
+
+        // With both fields corrected, the same press saves and closes, and the corrected values are
+        // the ones stored.
+        Ui.type(alerts, R.id.et_enable_call_first, "15551230004");
+        save(alerts);
+        JSONObject saved = savedParams(session, id);
+        assertEquals("ann@example.com", saved.getString("email_id_1"));
+        assertEquals("15551230004", saved.getString("phone_call_1"));
+    }
+
+    /** Taps a channel's row and then one slot's enable control, the order the screen expects. */
+    private static void toggle(Activity alerts, int row, int control) throws Exception {
+        Ui.click(alerts, row);
+        Ui.click(alerts, control);
+    }
+
+    /**
+     * Presses next, which saves and closes the screen. waitFor polls isFinishing, so reads made after
+     * this returns see the save.
+     */
+    private static void save(Activity alerts) throws Exception {
+        Ui.click(alerts, R.id.notification_next);
+        Ui.waitFor("the screen to close", alerts::isFinishing);
+    }
+
+    /** The stored channels, read straight from the server; params holds one key per channel field. */
+    private static JSONObject savedParams(Session session, String id) throws Exception {
+        return new JSONObject(Session.post("sensor-notifications/get", "user_id", session.userId,
+                "user_sensor_id", id)).getJSONObject("params");
     }
 
 
